Code that opens the message database cannot hook into its creation or upgrade. The installed listener can forward those events, but the constructor always gives it nothing to forward to. Let callers optionally supply their own listener when they open the database, without losing the built-in migration or running it twice if that listener already includes it. Existing construction calls must behave as they do today.

The constructor of SqlDatabase installs a MsgDatabaseCallback and then calls open. MsgDatabaseCallback takes a DatabaseListener and keeps it as its delegate, so the means to forward events is there, but the constructor passes a literal null. As its own comment says, onCreate then does nothing and onUpgrade runs only the local migration. Someone who wants to fill in rows when the database is first created, or do extra work on upgrade, has no way to take part through this class.

Calling setListener on the finished object is not a real substitute. By the time the constructor returns, open has already run, so any create or upgrade event it raised has probably passed. It would also most likely replace the MsgDatabaseCallback rather than add to it, which loses the migration for later events. The listener has to arrive as a constructor argument and go in before open. I add a five-argument constructor for that and let the four-argument one call it with null, so there is a single opening sequence and every present call still compiles. The checked exceptions stay the same on both.

MsgDatabaseCallback is public, with a public constructor, so a caller can reasonably hand in one that already wraps their listener. Wrapping it again would put one migration callback inside another, and an upgrade would probably run the migration at both levels. A small static wrap method next to the constructor settles this: it returns an existing MsgDatabaseCallback as it is and wraps anything else, null included. A subclass also counts as a MsgDatabaseCallback and is used unchanged, so one that overrides onUpgrade is responsible for calling super. I accept that, because the subclass author has chosen to replace that behaviour.

Take a caller with a listener L that wants to see the create event. Under the present lines the installed callback is always new MsgDatabaseCallback(null), and L can only be set after open. Under the new lines, passing L installs a MsgDatabaseCallback whose delegate is L before open starts. Passing new MsgDatabaseCallback(L) installs that very object, not a second layer around it. Passing null, or using the four-argument constructor, gives a callback with a null delegate, exactly as now.

One consequence deserves a comment on the constructor: the listener may be called while the constructor is still running, so it should work with the database it is handed and not with a SqlDatabase reference the caller has yet to receive. The arguments to open stay as they are, including the listeners from ReportDelayTask; how those interact with this one still has to be checked. A test should pin down that wrap(null) gives a callback whose onCreate is harmless, that a plain listener receives onCreate with the same database and version, and that wrap returns the same instance when given a MsgDatabaseCallback. An upgrade test with a supplied listener should confirm that the migration runs once and before the listener.

@@ -23,10 +23,20 @@
 public class SqlDatabase extends DatabaseWrapper {
 
     public SqlDatabase(Context context, String accId, String key, boolean encrypt) throws InstantiationException, IllegalAccessException {
+        this(context, accId, key, encrypt, null);
+    }
+
+    /**
+     * Opens the database and passes its create and upgrade events on to the given listener.
+     * The listener may be called before this constructor returns, so it should work only with the
+     * database it is handed.
+     *
+     * @param listener receives the events after the local migration, may be null
+     */
+    public SqlDatabase(Context context, String accId, String key, boolean encrypt, DatabaseListener listener) throws InstantiationException, IllegalAccessException {
         super(encrypt ? new EncryptedDatabase(accId) : new PlainDatabase(), accId);
-        // The delegate is null here, so onCreate does nothing and onUpgrade runs only the local
-        // migration.
-        setListener(new MsgDatabaseCallback(null));
+        // Without a listener, onCreate does nothing and onUpgrade runs only the local migration.
+        setListener(MsgDatabaseCallback.wrap(listener));
         open(context, getDatabasePath(context, accId, encrypt), key, ReportDelayTask.getDatabaseListeners(), ReportDelayTask.getVersion());
     }
 
@@ -40,6 +50,17 @@
 
         public MsgDatabaseCallback(DatabaseListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Puts the local migration in front of the given listener. A listener that is already a
+         * MsgDatabaseCallback is returned as it is, so that the migration does not run twice.
+         */
+        static MsgDatabaseCallback wrap(DatabaseListener listener) {
+            if (listener instanceof MsgDatabaseCallback) {
+                return (MsgDatabaseCallback) listener;
+            }
+            return new MsgDatabaseCallback(listener);
         }
 
         @Override
